Every goblin ranger picks one of its two images by a coin flip while it is being built, and nothing can choose the image or ask which one a ranger got. A spawner, a command or a test that wants a particular look has to keep creating rangers until one matches. I'd like a way to build a ranger with a chosen image, to switch the image later, and to ask which image a ranger shows. A bad choice should be refused clearly. Existing code that builds rangers must behave exactly as it does now.

Today the one-argument constructor first sets aG to "/Goblins/GoblinRanger.png". It then calls getGoblinTexture, which draws aa.nextInt(2). A 0 sets aG to "/Goblins/GoblinRanger1.png", and anything else sets it back to "/Goblins/GoblinRanger.png". The result of that draw goes nowhere except into aG. The entity keeps no record of which of the two images it chose, and there is no other entry point that sets aG.

That is the gap. Outside code can only influence the look by luck. The only way to learn which image a ranger shows is to compare aG against two string literals, and those literals appear only in this class. Anything that wants a uniform group of rangers, or a test that wants to assert on the image, has nothing to hold on to.

I want the two images to be numbered variants owned by the class. Variant 0 is "/Goblins/GoblinRanger.png" and variant 1 is "/Goblins/GoblinRanger1.png". The strings go into a static array, rangerTextures, filled in the existing static block next to defaultHeldItem. The number of variants then comes from the array length, though getGoblinTexture still repeats it as the literal in aa.nextInt(2). An instance field, rangerVariant, records the choice. A public setter, setRangerVariant, is the single place that writes both the field and aG, so the two cannot drift apart. A getter, getRangerVariant, and a static getRangerVariantCount complete the API.

getGoblinTexture keeps its exact decision. A draw of 0 still means the "1" image, and any other draw means the plain one. The only difference is that it now goes through setRangerVariant(1) or setRangerVariant(0) instead of assigning aG directly. The random source is consumed exactly once, in the same place, so spawning odds and the sequence of later draws from aa are unchanged for every existing caller.

For choosing an image at construction, I add a second constructor that takes the world and an int variant. It chains to the one-argument constructor and then calls setRangerVariant. I considered an alternative where the one-argument constructor delegates to a two-argument one with a sentinel such as -1 meaning "random". That would put a magic value into a public signature, and a caller passing -1 would silently get random behaviour instead of an error. Chaining the other way avoids that. All of the AI task setup stays in the one existing constructor body, so the task list is not duplicated and the two constructors cannot diverge.

The cost of chaining is that the coin flip still happens before the override. So a ranger built with an explicit variant consumes one aa.nextInt(2) and then throws the result away. I think that is acceptable, and it is arguably the safer behaviour: the random stream advances identically whichever constructor is used. I say this in the constructor's javadoc so nobody is surprised by it.

Validation happens in setRangerVariant. Any value below 0, or at or above rangerTextures.length, throws IllegalArgumentException with a message that includes the bad value. I prefer that to clamping or wrapping. A variant of 2 or -1 is a programming mistake, and silently showing some other image would hide it. Because the two-argument constructor validates through the same setter, a bad variant there also throws, so no half-configured ranger escapes to the caller.

There is a field-initialisation question. rangerVariant is declared without an initialiser. Java runs instance initialisers after super(world) returns, and the constructor body writes the field through getGoblinTexture. An initialiser such as "= 0" would add nothing, and an initialiser is easy to misplace relative to the call that sets the field, so I leave the declaration bare. rangerTextures is static final and is assigned in the static block, which runs before any instance exists. getGoblinTexture can therefore index it safely during construction.

Here is one example under the current lines. If aa.nextInt(2) returns 0 in the one-argument constructor, aG ends as "/Goblins/GoblinRanger1.png" and nothing else records that. Under the new lines aG ends with the same string, and getRangerVariant() returns 1. If the draw returns 1, both versions leave aG as "/Goblins/GoblinRanger.png", and the new code reports variant 0.

Here is a second example. new GOBLINEntityGoblinRanger(world, 0) draws from aa, possibly sets variant 1 for a moment, and then setRangerVariant(0) leaves aG as "/Goblins/GoblinRanger.png" and getRangerVariant() as 0. new GOBLINEntityGoblinRanger(world, 2) throws IllegalArgumentException with the message "Unknown goblin ranger variant: 2", because 2 is not below rangerTextures.length, which is 2.

Existing callers are unaffected. The mod registers the ranger class and probably builds instances through the one-argument world constructor, which keeps its signature and behaviour. The test that spawns a "GoblinRanger" and calls its drop method also goes through that path. None of the stats, AI slots, sounds, drops or the bs() spawn check changes.

I deliberately do not write the variant into the save data. The b and a NBT methods still only call the parent. A saved ranger therefore draws a fresh image when it is loaded, just as it does today. Adding a key would change the stored format and would need tag accessors that this class does not use anywhere. That belongs in its own change if it is wanted. The class header comment should say plainly that the image is not kept across a save, so the new setter is not mistaken for persistence.

Two comments become stale and need updating. The class header says one of two images is picked at even odds during construction. That is now true only unless a caller chooses one, and the header should name the two-argument constructor and setRangerVariant as the way to choose. The constructor javadoc should mention that getGoblinTexture picks variant 0 or 1 at even odds. Its remarks about the missing nk task and slot 4 holding both nn and nx stay as they are.

A test should check the following. Each of variants 0 and 1, passed to the two-argument constructor, yields the matching aG string and getRangerVariant value. setRangerVariant on a live ranger switches aG. Values -1 and 2 throw IllegalArgumentException, both from the setter and from the constructor. getRangerVariantCount() returns 2. Finally, for a ranger from the one-argument constructor, getRangerVariant() always agrees with aG, which guards the mapping between the coin flip and the variant number.

@@ -1,8 +1,10 @@
 /*
  * A goblin with fixed ranger stats: aT 15, c returns 3, bv 10 and bH 0.29. It has an nx task at
  * slot 4 built with bH, 60 and 10.0. d(md) spawns a qz arrow at a target with a bow sound. One of
- * two ranger images is picked at even odds during construction. It drops flesh and up.l, and its
- * save methods only call the parent.
+ * two ranger images is picked at even odds during construction, unless a caller asks for a given
+ * image through the two-argument constructor or setRangerVariant. Variant 0 is GoblinRanger.png
+ * and variant 1 is GoblinRanger1.png. It drops flesh and up.l, and its save methods only call the
+ * parent, so the chosen image is not kept across a save.
  */
 package yash.goblin;
 
@@ -33,8 +35,8 @@
 public class GOBLINEntityGoblinRanger extends qj implements ql
 {
     /**
-     * aG is set to GoblinRanger.png and then replaced at once by getGoblinTexture. No nk melee
-     * task is added, and slot 4 holds both nn and nx.
+     * aG is set to GoblinRanger.png and then replaced at once by getGoblinTexture, which picks
+     * variant 0 or 1 at even odds. No nk melee task is added, and slot 4 holds both nn and nx.
      */
     public GOBLINEntityGoblinRanger(final yc world ) {
         super(world);
@@ -56,6 +58,18 @@
         bn.a(4, new nx(this, bH, 60, 10.0f));
     }
     
+    /**
+     * Builds a ranger that shows a chosen image instead of a random one: variant 0 is
+     * GoblinRanger.png and variant 1 is GoblinRanger1.png. The random pick still happens first,
+     * so the random source advances just as with the one-argument constructor, and is then
+     * overridden. A variant outside 0 to getRangerVariantCount() - 1 throws
+     * IllegalArgumentException.
+     */
+    public GOBLINEntityGoblinRanger(final yc world, final int variant) {
+        this(world);
+        setRangerVariant(variant);
+    }
+    
     public void d(final md target) {
         // The arrow is built from this entity toward the target with 1.6 and 12.0.
         final qz arrow = new qz(p, this, target, 1.6f, 12.0f);
@@ -93,11 +107,37 @@
     
     private void getGoblinTexture() {
         if (aa.nextInt(2) == 0) {
-            aG = "/Goblins/GoblinRanger1.png";
+            setRangerVariant(1);
         }
         else {
-            aG = "/Goblins/GoblinRanger.png";
-        }
+            setRangerVariant(0);
+        }
+    }
+    
+    /**
+     * Returns the image in use: 0 for GoblinRanger.png, 1 for GoblinRanger1.png.
+     */
+    public int getRangerVariant() {
+        return rangerVariant;
+    }
+    
+    /**
+     * Shows the given image from now on and keeps aG in step with it. The choice is not saved,
+     * so a loaded ranger picks again at random.
+     */
+    public void setRangerVariant(final int variant) {
+        if (variant < 0 || variant >= rangerTextures.length) {
+            throw new IllegalArgumentException("Unknown goblin ranger variant: " + variant);
+        }
+        rangerVariant = variant;
+        aG = rangerTextures[variant];
+    }
+    
+    /**
+     * The number of ranger images, so valid variants run from 0 to this value minus one.
+     */
+    public static int getRangerVariantCount() {
+        return rangerTextures.length;
     }
     
     @Override
@@ -168,7 +208,12 @@
     
     private static final ur defaultHeldItem;
     
+    private static final String[] rangerTextures;
+    
+    private int rangerVariant;
+    
     static {
         defaultHeldItem = new ur(up.k, 1);
+        rangerTextures = new String[] { "/Goblins/GoblinRanger.png", "/Goblins/GoblinRanger1.png" };
     }
 }
